The method that turns a parsed MIB into the object tree spells out the same search for a node's children twice: once for the enterprises root and once for every other definition. Both copies must agree on what counts as a child, so a change to one can silently miss the other. That rule should live in one place, with loading results unchanged.

Loading works on a list of triples, where slot 0 is a name, slot 1 its parent and slot 2 its number. When a triple has enterprises as its parent, the code walks the whole list with an inner loop, collects slot 0 of each triple whose slot 1 equals search, and stores the result with the number "1". When enterpriseTest is true, a second pass does the same for every triple, with its own name as search and slot 2 as the number. The two inner loops match token for token; only the values of search and no differ.

The cause is simply that "collect the children of this name" has no name of its own. Anyone who wants to alter how a parent is matched has to notice both loops, and if only one is altered, the root is built by a different rule from the nodes beneath it. I give that question one private method that takes the triples and a parent name and returns a Vector of child names. Each call site then reads as three facts: which name, which number, which children.

I considered going further and dropping the outer search for the first enterprises triple, since an empty child list would answer the same question. That also reshapes how enterpriseTest is set and how the root gets stored, which is a separate decision from removing the duplicate. Indexing all children by parent in a single pass would save repeated scans, but it replaces the algorithm, and nothing here shows that speed is a concern. I keep the scan and only move it.

Take the triples [vendorRoot, enterprises, 9999], [prod, vendorRoot, 1] and [serv, vendorRoot, 2]. Today the root gets the children [vendorRoot] with number "1", vendorRoot gets [prod, serv] with "9999", and prod and serv each get an empty Vector. With the shared method the four entries are identical, because the comparison is the same and the list is still read from front to back. With only [prod, vendorRoot, 1], no parent equals enterprises, so nothing is stored and the result is false, as it is now.

Some details have to survive the move. Each call must return a new Vector, because every MibObject is handed its own today and sharing one would tie nodes together. A name that appears twice under one parent must still be listed twice. A triple with a null parent still fails on the equals call, and I leave that alone because swallowing it would change what a caller gets. The method signature of the load and its return value do not move. A test should load a small definition with two siblings under one node and pin the child order, the childless leaf and the false result when enterprises has no child; whether existing tests already cover this still has to be checked.

@@ -45,12 +45,7 @@
 			if(objectIdArrayList.get(i)[1].equals("enterprises")){
 				String search = objectIdArrayList.get(i)[1];
 				String no = "1";
-				Vector<String> tmpVec = new Vector<String>();
-				for(int j=0;j<objectIdArrayList.size();j++){
-					if(objectIdArrayList.get(j)[1].equals(search)){
-						tmpVec.add(objectIdArrayList.get(j)[0]);
-					}
-				}
+				Vector<String> tmpVec = findLeafNames(objectIdArrayList, search);
 				MibObject object = new MibObject(no, tmpVec);
 				oidsMap.put(search, object);
 				enterpriseTest = true;
@@ -65,17 +60,26 @@
 			for(int i=0;i<objectIdArrayList.size();i++){
 				String search = objectIdArrayList.get(i)[0];
 				String no = objectIdArrayList.get(i)[2];
-				Vector<String> tmpVec = new Vector<String>();
-				for(int j=0;j<objectIdArrayList.size();j++){
-					if(objectIdArrayList.get(j)[1].equals(search)){
-						tmpVec.add(objectIdArrayList.get(j)[0]);
-					}
-				}
+				Vector<String> tmpVec = findLeafNames(objectIdArrayList, search);
 				MibObject object = new MibObject(no, tmpVec);
 				oidsMap.put(search, object);
 			}
 		}
 		return enterpriseTest;
+	}
+	
+	/**
+	 * Returns the names of all triples that name the given parent, in list order. Every call
+	 * returns a new Vector, which is empty when the parent has no children.
+	 */
+	private Vector<String> findLeafNames(ArrayList<String[]> objectIdArrayList, String parent){
+		Vector<String> leafNames = new Vector<String>();
+		for(int i=0;i<objectIdArrayList.size();i++){
+			if(objectIdArrayList.get(i)[1].equals(parent)){
+				leafNames.add(objectIdArrayList.get(i)[0]);
+			}
+		}
+		return leafNames;
 	}
 
 
